When loading a document's default layout as a crystal report fails, nothing is recorded if no fragment is attached, and even with one the error does not say which step failed. A non-crystal layout only shows a toast. Both cases should leave a log entry that explains what happened.

The object runs a three-step chain: the layout request, the CrystalReport request, and the SerializedCrystalReportParamList request. `onDataAccessFailed` forwards a failure only inside `if (fragment != null)`, and wraps the cause in a VolleyError carrying the generic report-failed message. Without a fragment, the throwable is dropped entirely. With one, the user sees a generic message and nothing says which request failed or for which document. The non-crystal branch of `onDataAccessSuccess` ends with a toast. It does not record which layout code or which category was rejected, so it is hard to tell why a document cannot be printed.

I want one error log line in `onDataAccessFailed`, written before the fragment check so it is never skipped. It should name the failing step by the simple class name of `dataAccess`, along with `reportCode`, `cardCode` and the document's doc entry, and it should pass the throwable so the stack trace is kept. In the non-crystal branch I want a warning that names the layout code, the report code, the received category and the expected `CATEGORY_CR`. I am using `android.util.Log` because the file already relies on platform classes such as `TextUtils` and `Toast`. A private `TAG` constant sits next to the failure handler. Changing the toast or the fragment's error text would change what users see, which is not the goal here.

Edge cases: `dataAccess` may be null in a failure callback, so the step falls back to "unknown". `salesDocument` cannot be null, because the constructor already dereferences it. The doc entry and category are formatted with %s, so null values print as "null" instead of throwing. That matters because a null category reaches the warning branch through `TextUtils.isEmpty`. The fragment handling, the toast and the chain itself stay the same. A test should check that a failure with a null fragment still produces exactly one error entry, with the throwable attached.

Example: a SalesOrder with doc type "dDocument_Service" gets report code RDR1. If its CrystalReport request fails while no fragment is set, nothing is recorded today. After the change, the log reads "Report request failed at step CrystalReport (report code RDR1, …)" with the stack trace. A layout whose category is "rlcPLD" today only shows the toast. After the change, it also logs a warning naming that category and "rlcCrystal".

@@ -11,6 +11,7 @@
 package b1.mobile.mbo.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.mobile.android.AppContext;
@@ -133,8 +134,15 @@
         }
     }
 
+    private static final String TAG = "DocumentDefaultLayout";
+
     @Override
     public void onDataAccessFailed(CancellableDataAccess dataAccess, Throwable throwable) {
+        // Logged before the fragment check so that a failure is recorded even without a UI host,
+        // together with the step of the chain that failed.
+        String step = dataAccess == null ? "unknown" : dataAccess.getClass().getSimpleName();
+        Log.e(TAG, String.format("Report request failed at step %s (report code %s, card code %s, doc entry %s)",
+                step, reportCode, cardCode, salesDocument.getDocEntry()), throwable);
         if (fragment != null) {
             fragment.invalidateOptionsMenu();
             fragment.showIndicator(false);
@@ -160,6 +168,8 @@
                 // For a non-crystal layout the chain stops here. The fragment is updated as it is
                 // after success, and the toast tells the user that only crystal report layouts are
                 // supported.
+                Log.w(TAG, String.format("Layout %s for report code %s has category %s, only %s can be opened",
+                        ((DocumentDefaultLayout) dataAccess).layoutCode, reportCode, category, CATEGORY_CR));
                 if (fragment != null) {
                     fragment.invalidateOptionsMenu();
                     fragment.onDataAccessSuccess(dataAccess);
